The playlist and audio book tests save their songs already in alphabetical order, and the playlist join rows in the same order as their positions. A query that ignores the requested sort and returns rows in save order would still pass every check. The tests should save data so that save order, stored position order and title order all differ. Then each assertion truly checks the sort it names.

The first test saves "Alpha", "Bravo" and "Charlie" in that order. Their ids are probably assigned in save order, so id order is Alpha, Bravo, Charlie. That is exactly what the NAME assertion expects after the reorder. If getSongListOfPlaylist ignored SongSort.NAME and returned songs by id, the test would still pass. The MANUAL check before the reorder has the same weakness. The join rows are saved in list order with positions 0, 1 and 2, so reading them back by row order also gives Charlie, Alpha, Bravo. That check cannot tell position ordering from insertion ordering. The comment above the NAME assertion says it ignores positions, but nothing shows that it sorts by title rather than by save order.

I want every ordering the query could fall back on to differ from every ordering the test expects. With three titles there are six permutations. The expected results are Charlie-Alpha-Bravo for the first MANUAL read, Bravo-Charlie-Alpha after the reorder, and Alpha-Bravo-Charlie for NAME. Saving songs as Charlie, Bravo, Alpha avoids all three. Saving the join rows as Bravo (position 2), Alpha (position 1), Charlie (position 0) gives a row order of Bravo-Alpha-Charlie, which also matches none of them.

Rearranging the title array changes what songs.get(0), get(1) and get(2) mean. Rather than juggle indices, I bind the three songs to named locals (charlie, bravo, alpha) and use those in the joins and in the reorder list. The reorder call becomes bravo, charlie, alpha. That is still "dragging Bravo to the top", and the expected lists stay exactly as they are. Only the data fed in changes, so no assertion is loosened. The id-filling comment still holds, because the locals are the same objects passed to saveSongsWithoutCheck.

The audio book test has the same flaw. "Chapter one" and "Chapter two" are saved alphabetically, so the NAME read after includeSongs matches id order. I save "Chapter two" first instead. AudioBook entries 1 and 2 probably attach to the songs in save order, so entry 1 with seek position 600000 now belongs to Chapter two. I therefore exclude songs.get(0), which is now Chapter two, and expect only "Chapter one" while it is hidden. After it is included again, NAME order must give Chapter one, Chapter two, the reverse of save order. The final getAnAudioBook(1) check still targets the song that was hidden and shown again, so the existing comment about entry 1 stays true. The "hiding chapter one" comment becomes "hiding chapter two".

Take as an example a query that returns songs by id regardless of sort. Under the current data, the audio book NAME read yields Chapter one, Chapter two and passes. With the new data it yields Chapter two, Chapter one and fails, as it should. Similarly, a NAME read that fell back to join row order would give Bravo, Alpha, Charlie instead of Alpha, Bravo, Charlie.

@@ -36,7 +36,9 @@
         GreenDAOHelper dao = AppDatabase.await(RuntimeEnvironment.getApplication());
 
         List<Song> songs = new ArrayList<>();
-        for (String title : new String[]{"Alpha", "Bravo", "Charlie"}) {
+        // Saved as Charlie, Bravo, Alpha so that save order matches neither NAME order nor either
+        // MANUAL order checked below.
+        for (String title : new String[]{"Charlie", "Bravo", "Alpha"}) {
             // The second argument counts up from 1 as songs are added. The id is left null here,
             // and the joins below read getId() from these same objects, so they rely on the save
             // filling each id in.
@@ -44,20 +46,24 @@
                     "Artist", 0L, "Pop", 1, 0L, 0L, 1L, false, 0, 0, null, false, false, 0L, false, 0L));
         }
         dao.saveSongsWithoutCheck(songs);
+        Song charlie = songs.get(0);
+        Song bravo = songs.get(1);
+        Song alpha = songs.get(2);
         long playlistId = dao.savePlayListWithoutFireEvent(new Playlist(null, "Road trip", false, 1L, 1L, 0, 1, false, 0));
 
         // the user's order: Charlie, Alpha, Bravo
         List<JoinSongWithPlayList> joins = new ArrayList<>();
         // The last argument is the row's place in the playlist, so 0, 1 and 2 give Charlie, Alpha,
-        // Bravo when read back in MANUAL order.
-        joins.add(new JoinSongWithPlayList(null, songs.get(2).getId(), playlistId, 0));
-        joins.add(new JoinSongWithPlayList(null, songs.get(0).getId(), playlistId, 1));
-        joins.add(new JoinSongWithPlayList(null, songs.get(1).getId(), playlistId, 2));
+        // Bravo when read back in MANUAL order. The rows are saved as Bravo, Alpha, Charlie, so
+        // reading them back in row order would not pass.
+        joins.add(new JoinSongWithPlayList(null, bravo.getId(), playlistId, 2));
+        joins.add(new JoinSongWithPlayList(null, alpha.getId(), playlistId, 1));
+        joins.add(new JoinSongWithPlayList(null, charlie.getId(), playlistId, 0));
         dao.saveJoinsForOnePlaylist(joins);
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true)));
 
         // dragging Bravo to the top
-        dao.saveSongOrderInPlaylist(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)), playlistId);
+        dao.saveSongOrderInPlaylist(Arrays.asList(bravo, charlie, alpha), playlistId);
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(dao.getSongListOfPlaylist(playlistId, SongSort.MANUAL, true)));
         // NAME order sorts by title and returns Alpha, Bravo, Charlie, whatever positions the
         // reorder stored.
@@ -70,7 +76,8 @@
         GreenDAOHelper dao = AppDatabase.await(RuntimeEnvironment.getApplication());
 
         List<Song> songs = new ArrayList<>();
-        for (String title : new String[]{"Chapter one", "Chapter two"}) {
+        // Saved out of name order, so a NAME read that fell back to save order would not pass.
+        for (String title : new String[]{"Chapter two", "Chapter one"}) {
             songs.add(new Song(null, songs.size() + 1, title, 0, "/books/" + title + ".mp3", 1800000L, 1L, "Book",
                     "Narrator", 0L, "Audiobook", 1, 0L, 0L, 1L, false, 0, 0, null, false, false, 0L, false, 0L));
         }
@@ -79,9 +86,9 @@
         // hidden and shown again.
         dao.saveAudioBooks(Arrays.asList(new AudioBook(1, 600000L, 0), new AudioBook(2, -1L, 1)));
 
-        // hiding chapter one, then loading the audio books as their tab does, then showing it again
+        // hiding chapter two, then loading the audio books as their tab does, then showing it again
         dao.excludeSongs(Collections.singletonList(songs.get(0)), true);
-        assertEquals(Collections.singletonList("Chapter two"), titles(dao.getAllSongsInAudioBook(SongSort.NAME, true)));
+        assertEquals(Collections.singletonList("Chapter one"), titles(dao.getAllSongsInAudioBook(SongSort.NAME, true)));
         dao.includeSongs(Collections.singletonList(songs.get(0)));
         assertEquals(Arrays.asList("Chapter one", "Chapter two"), titles(dao.getAllSongsInAudioBook(SongSort.NAME, true)));
         assertEquals(600000L, dao.getAnAudioBook(1).getSeekPos());
